Opening a reviewed POSM destruction request fills the form, but the outlet's POSM list is never loaded and nothing counts as selected. Tapping Done straight away reports "No posm to remove!" even though the button shows the reviewed POSM, so the user has to look the outlet up again and re-pick the same item. The reviewed POSM should arrive selected and be saveable as loaded.

When the screen is opened with a "__id" extra, loadEntityData reads the first reviewed row whose pendingId matches and copies its values into the fields. It resolves the POSM description through getPosmMaterialById and writes that text on the picker button. It never touches allPosmsList, which populateUi left empty, or selectedPosmIndex, which still has its starting value 0. In the Done handler, allPosmsList.get(0) on an empty list throws, and the catch shows "No posm to remove!". So a reviewed record can only be resubmitted after the user presses the outlet lookup again and picks the same POSM. The form looks complete but cannot be saved as it stands.

The natural fix is to reuse getOutletDataById rather than build the list a second way. Editing a reviewed record then follows exactly the path of a manual lookup. The list comes from the same offline data, the picker gets the same setPicker call, and an unknown outlet gives the same "Outlet not found!" toast. That lookup clears the outlet name and resets the button text. So I set the outlet code first, run the lookup, and only then write the reviewed name and the other text fields. This also lets me drop the duplicated name and code setText calls. Then I scan allPosmsList for the entry whose id matches the reviewed posm_id. The ids in the list are String.valueOf of a numeric PosmId, so I normalise posm_id through Integer.valueOf before comparing. A non-numeric posm_id already throws on the description line, so this adds no new failure mode.

There are a few edge cases. If the outlet code is empty, the lookup does nothing. I set selectedPosmIndex to -1 explicitly before the scan, so Done gives the same clear answer it gives after a failed lookup. If the outlet is found but the reviewed POSM is no longer among its POSMs, the index stays -1. The button then keeps the lookup's prompt text instead of claiming a selection that Done would reject, and a toast asks the user to pick one. If the list is empty because the outlet is unknown, the lookup's own toast is enough. One visible difference: when the reviewed POSM cannot be matched, the button no longer shows its description. The comment on selectedPosmIndex needs to say that loading a reviewed record now sets it too.

Take a reviewed record with posm_id "12" and outlet "A100", where the offline data lists POSMs 7 and 12 for A100. Today the list is empty and the index is 0, so Done shows "No posm to remove!". With the change, the list becomes [7, 12] and selectedPosmIndex is 1. The button shows the resolved description, and Done builds a row with id "12". After confirmation, it also deletes the reviewed record. Now change the data so A100 only lists POSM 7. The index stays -1, the prompt text stays on the button, the new toast appears, and Done shows "No posm to remove!" until 7 is picked.

A test should load a reviewed record whose POSM is installed and check that selectedPosmIndex points at it. It should check that one whose POSM is missing leaves -1, and that one with an empty outlet code also leaves -1.

@@ -62,8 +62,9 @@
      */
     private List<EntityId> allPosmsList = new ArrayList<>();
     /**
-     * Index into allPosmsList set by the picker; getOutletDataById sets it to -1 to mean no
-     * selection, while the field's own starting value is 0.
+     * Index into allPosmsList set by the picker, or by loadEntityData to the reviewed POSM's entry;
+     * getOutletDataById and loadEntityData set it to -1 to mean no selection, while the field's
+     * own starting value is 0.
      */
     private int selectedPosmIndex;
     private UserSession mUser;
@@ -148,15 +149,30 @@
                         // posm_id is stored as text and parsed with Integer.valueOf, so a
                         // non-numeric value throws and lands in the catch below.
                         String posmDesc = new DbHandler(this).getPosmMaterialById(Integer.valueOf(reviewedPosm.posm_id)).POSMaterialName;
-                        posm_destruction_b_posm_description.setText(posmDesc);
+                        // Look the outlet up first, as the manual button does, so the picker holds
+                        // its POSMs; the lookup resets the name and button text, so the reviewed
+                        // values are written afterwards.
+                        posm_destruction_tb_outlet_code.setText(reviewedPosm.coming_from_outlet_code);
+                        getOutletDataById();
                         posm_destruction_tb_outlet_name.setText(reviewedPosm.coming_from_outlet_name);
-                        posm_destruction_tb_outlet_code.setText(reviewedPosm.coming_from_outlet_code);
                         posm_destruction_tb_age.setText(reviewedPosm.age);
                         posm_destruction_tb_age_in_the_store.setText(reviewedPosm.age_in_the_store);
-                        posm_destruction_tb_outlet_name.setText(reviewedPosm.coming_from_outlet_name);
-                        posm_destruction_tb_outlet_code.setText(reviewedPosm.coming_from_outlet_code);
                         posm_destruction_tb_reason.setText(reviewedPosm.reason_of_destruction);
                         posm_destruction_tb_note.setText(reviewedPosm.note);
+
+                        // Select the reviewed POSM so Done can save it without picking it again.
+                        selectedPosmIndex = -1;
+                        String reviewedPosmId = String.valueOf(Integer.valueOf(reviewedPosm.posm_id));
+                        for (int i = 0; i < allPosmsList.size(); i++) {
+                            if (reviewedPosmId.equals(allPosmsList.get(i).getId())) {
+                                selectedPosmIndex = i;
+                                posm_destruction_b_posm_description.setText(posmDesc);
+                                break;
+                            }
+                        }
+                        if (selectedPosmIndex == -1 && !allPosmsList.isEmpty()) {
+                            Toast.makeText(PosmDestructionActivity.this, "The reviewed POSM is not installed at this outlet, please pick one!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
